Interstitial loads can hang without an answer. Once init has started, the load's outcome depends entirely on the Maticoo SDK calling back. If init or the load never finishes, the mediation layer hears nothing for that placement. Operators need an optional per-placement limit in serverExtras, `loadTimeoutMillis`, given in milliseconds. When it is positive and nothing has been reported in time, the load should fail with a timeout message. Any SDK result that arrives afterwards should be ignored, and no SDK load should start after the deadline. Each load should also report its outcome only once. Without the key, loads behave as today.

Today `loadCustomAd` registers the load listener with the router and calls `MaticooInitManager.initSDK`. Only init `onSuccess` calls `requestAd`. That method installs the SDK listener and calls `InterstitialAd.loadAd`. A load outcome is reported from exactly four places: the empty-serverExtras branch, init `onFailed`, `onAdLoadSuccess` and `onAdLoadFailed`. If none of them fires, because init stalls or the SDK never answers, the load listener is never called. The adapter has no way of ending the wait on its own.

The wanted fix is an adapter-side deadline that the server can configure per placement. serverExtras already carries per-placement settings such as `placementId`, `Bidding-Payload` and `name`, so a new optional key, `loadTimeoutMillis`, fits there. Without the key no timer exists and the flow is the one we have now. That keeps existing placements and the no-fill tests unchanged.

The timer starts right after the load listener is registered, before `initSDK` runs. The timeout then covers the whole load, including a slow init, not just the SDK load call. Starting it inside `requestAd` would leave a hanging init uncovered, and that is one of the two hang cases. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform, so I add the imports for `android.os.Handler` and `android.os.Looper`. The handler is created lazily, only when a positive timeout is configured, so plain JVM tests that never send the key never touch the looper.

A timeout alone would create a double report. After the runnable fails the load, a late `onAdLoadSuccess` would still call `loadAdapterLoaded` on the same listener. So every load-terminating path has to go through one gate. I add a synchronized `finishLoad()` that cancels any pending timer and returns true only for the first caller of the current load. The flag behind it, `mLoadFinished`, is volatile because the SDK callbacks and the main-thread runnable may run on different threads. It is reset to false at the start of each load. Init `onFailed`, `onAdLoadSuccess`, `onAdLoadFailed` and the timeout runnable each check `finishLoad()` first and log and return when it is false.

I considered gating only when a timeout is configured, so that duplicate SDK callbacks without the key pass through as before. Reporting one load twice is never correct for the load listener, though. A single rule is simpler to reason about than two modes. The task therefore states that each load reports its outcome only once. For a normal load, where the SDK sends exactly one result, nothing observable changes.

Init `onSuccess` also needs a check. If the deadline has passed while init was running, the load is already reported as failed. Starting `InterstitialAd.loadAd` then would only produce a result that the gate throws away, and it might leave a loaded ad behind that nobody asked for. So `onSuccess` skips `requestAd` when `mLoadFinished` is already true. Since the flag was reset at the start of this load, true here can only mean the timeout fired. I read it directly rather than calling `finishLoad()`, because a successful init is not a load outcome.

The runnable reports to the load listener captured when the timer starts. That matches the local copy `loadCustomAd` takes of `mLoadAdapterListener`. Going through the router by `mPlacementId` would also work, but the router entry for a placement can be replaced by another load. The error reuses the text of the SDK no-fill path, "Third-party network failed to provide an ad.". It sets an error message naming the elapsed limit, so a timeout can be told apart from a real no-fill.

Parsing is lenient on purpose. A missing or empty value, a non-numeric value (which throws `NumberFormatException`, caught and logged) or a value of zero or less all leave the load without a limit, as today. A bad setting must never fail a load that would otherwise succeed. The value is trimmed before parsing, so "3000 " works. `startLoadTimeout` always cancels a previous timer first, so loading twice on one instance cannot leave a stale runnable that fails the second load early.

`clean` also needs to cancel the timer. Otherwise a destroyed adapter could still post a failure later. The cancel happens whether or not `mPlacementId` is set. So the clean comment's "Without one, nothing is done" is no longer true, and it becomes "nothing else is done". Cancelling does not set `mLoadFinished`. After clean the router entries are removed anyway, so late SDK callbacks already find no listener and are only logged.

One example: serverExtras holds `placementId` and `loadTimeoutMillis` = "5000", and the SDK never answers `loadAd`. Today the load listener is never called. With the timer, after 5000 ms the listener gets `loadAdapterLoadFailed`, with message "load timed out after 5000 ms". If `onAdLoadSuccess` then arrives at 6000 ms, `finishLoad()` returns false and the event is logged and dropped. A second example: `loadTimeoutMillis` = "abc" or "0". No timer is scheduled, and an SDK success or failure is reported exactly as now.

The timeout only cancels the adapter's wait, not the SDK's request. There is no SDK call here to abort an in-flight load other than `destroy`, and destroying the placement from a timer would interfere with other users of that placement id. A late fill may therefore sit in the SDK. `isReady` may then report true for it, which is correct, since an ad really is ready.

Tests should pin down four things. First, with a small positive `loadTimeoutMillis` and a fake SDK that never calls back, exactly one `loadAdapterLoadFailed` is reported, and a later fake success is ignored. Second, an init that only succeeds after the deadline never triggers `loadAd`. Third, a success before the deadline cancels the timer, so no failure follows. Fourth, invalid or absent values produce no timeout. The existing tests (`failsWithoutExtrasInitOrFill`, the `isReady` checks and `clean`) send no such key, so they should pass unchanged.

@@ -11,6 +11,8 @@
 package com.tradplus.ads.maticoo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,18 @@
      */
     private InterstitialCallbackRouter mCallbackRouter;
 
+    /**
+     * Timer for the optional serverExtras "loadTimeoutMillis". It exists only while a load with a
+     * positive timeout is pending.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once the current load has been reported by success, failure or timeout, so a load is
+     * reported only once. It is reset at the start of every load.
+     */
+    private volatile boolean mLoadFinished;
+
     @Override
     public void loadCustomAd(final Context context, final Map<String, Object> localExtras,
                              final Map<String, String> serverExtras) {
@@ -76,16 +90,29 @@
             mCallbackRouter = InterstitialCallbackRouter.getInstance();
             mCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
 
+            // A positive timeout starts before init, so a slow init counts against it as well.
+            mLoadFinished = false;
+            startLoadTimeout(serverExtras.get("loadTimeoutMillis"));
+
             // requestAd runs only after init succeeds. An init failure is reported as a load
             // failure that carries the init error code and message.
             MaticooInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
+                    // After a timeout the load has already been reported, so no SDK load is started.
+                    if (mLoadFinished) {
+                        Log.i(TAG, "init succeeded after load timeout, load skipped");
+                        return;
+                    }
                     requestAd();
                 }
 
                 @Override
                 public void onFailed(String error, String msg) {
+                    if (!finishLoad()) {
+                        Log.i(TAG, "init failed after load was reported: " + msg);
+                        return;
+                    }
                     if (mLoadAdapterListener != null) {
                         TPError tpError = new TPError("Third-party network SDK failed to init");
                         tpError.setErrorCode(error);
@@ -111,6 +138,10 @@
         InterstitialAd.setAdListener(mPlacementId, new InterstitialAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
+                if (!finishLoad()) {
+                    Log.i(TAG, "onAdLoadSuccess ignored, load already reported: ");
+                    return;
+                }
                 if (mPlacementId != null) {
                     TPLoadAdapterListener listener = mCallbackRouter.getListener(mPlacementId);
                     if (listener != null) {
@@ -128,6 +159,10 @@
 
             @Override
             public void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                if (!finishLoad()) {
+                    Log.i(TAG, "onAdLoadFailed ignored, load already reported: ");
+                    return;
+                }
                 // The generic error is always reported. The SDK code and message are copied onto
                 // it only when the SDK supplies an error object; for example, a code of 3 becomes
                 // the string "3".
@@ -262,10 +297,71 @@
         }
     }
 
+    /**
+     * Starts the load timeout when the value is a positive number of milliseconds. A missing,
+     * non-numeric or non-positive value leaves the load without a limit.
+     */
+    private void startLoadTimeout(String value) {
+        cancelLoadTimeout();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid loadTimeoutMillis: " + value);
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final long delay = timeoutMillis;
+        final TPLoadAdapterListener loadAdapterListener = mLoadAdapterListener;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                Log.i(TAG, "load timed out after " + delay + " ms");
+                if (loadAdapterListener != null) {
+                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                    tpError.setErrorMessage("load timed out after " + delay + " ms");
+                    loadAdapterListener.loadAdapterLoadFailed(tpError);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Cancels any pending timeout and returns true only for the first report of the current load.
+     */
+    private synchronized boolean finishLoad() {
+        cancelLoadTimeout();
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        return true;
+    }
+
     @Override
     public void clean() {
-        // With a placement id, the SDK ad is destroyed and the router entries for that id are
-        // removed. Without one, nothing is done.
+        // A pending load timeout is always cancelled. With a placement id, the SDK ad is destroyed
+        // and the router entries for that id are removed. Without one, nothing else is done.
+        cancelLoadTimeout();
         if (mPlacementId != null) {
             InterstitialAd.destroy(mPlacementId);
             if (mCallbackRouter != null) {
